The refusal test for a name that does not match the PAN says the details can be corrected and sent again. Nothing checks that a corrected resubmission from the same form actually gets a video KYC link and opens it in the web view. The refusal test also never checks that refused details produce no link. Opening the form, filling it and following the link are written out inline, so a second full run would repeat all of it. Wanted: the correct-and-resend path covered end to end, and refusals pinned as making no link.

Today the file has three tests. The first walks the happy path: sign in, tap the video KYC row on the home, start the details form, fill every field, submit, wait for the backend to mark the user PENDING and for the message dialog, check that the link reached the "vKYVlINK" preference, confirm the dialog, and check that the web-view screen loads that link. The second recreates the web-view screen. The third submits the first name "Asha", the last name "Kumar" and the PAN "ABCDE1234F", expects the message "Your name does not match with entered PAN card", expects an empty vkycStatus, and checks that the submit button is still visible.

That last check has a comment saying the button stays visible "so the details can be corrected and sent again". The test only proves the button is visible. It never proves that sending again works. A form that keeps some state from the refused attempt would pass every current test. It might keep a disabled flag, a stale dialog, or a request that never resets. Yet it would leave a user who mistyped their surname stuck. That is the most likely real-world route into video KYC after a typo, and it is the gap I want to close.

The refusal test also says nothing about the link side. A refused submission should not store anything under "vKYVlINK". It should not start the web-view screen either. Right now both could happen and the test would still pass, because it only looks at the dialog text, the status and the button.

Writing the correct-and-resend case inline would repeat about thirty lines of the first test. Those lines are the sign-in and row tap, the field typing with the spinner and radio-button settling, and the wait-for-link-then-open-web-view sequence. So I pull those three pieces into private static helpers next to the existing type helper. openDetailsForm signs in, waits for the row, clicks it, asserts that the started activity is VKYCUserDetails, and starts it. fillDetails types every field for the PAN "ABCDE1234F" with a given last name, sets the two spinners and the address radio button, then calls idle(). awaitLinkDialog waits for the PENDING status and a showing dialog with a message view, asserts "Link generated for VKYC", and returns the dialog. openLinkInWebView reads the backend's link, waits for the stored preference, clicks OK, asserts the KYCWebview intent and its "web link" extra, starts the screen, and checks the last loaded URL.

I could instead add a parameterised test or a small helper class. A parameterised runner does not mix cleanly with RobolectricTestRunner. A separate class would scatter test-only code for one file. Private helpers in the same file match how type already sits there and how the shared WalletTestSupport statics are used.

The first test then reads as openDetailsForm, the prefilled-phone assertion, fillDetails with "Rao", the submit click, and openLinkInWebView(form, awaitLinkDialog()). Java evaluates the argument first. So the order stays the same: wait for the dialog, then read the link and wait for the preference, then click OK. Every assertion it made before still runs, with the same values and messages.

The refusal test switches to openDetailsForm as well. That sharpens it a little, because it now also asserts that the home started VKYCUserDetails. Before, it just took whatever activity came next. It still types only the first name, last name and PAN, as before. I don't route it through fillDetails, so the case that only three fields are enough to reach the registry's refusal stays covered as it is.

In the refusal test I add two checks after the empty-status assertion. The "vKYVlINK" preference must still be "", and shadowOf(form).getNextStartedActivity() must be null. This needs assertNull imported next to the other JUnit assertions. One edge is that the link preference is written asynchronously on the success path. Checking its absence right after the refusal dialog could therefore miss a late write in principle. There is no clean way to wait for something not to happen, though. The refusal dialog is the form's final reaction, so an immediate check is the reasonable strength. setUp calls reset(), which probably clears preferences between tests, so "" is the expected starting value.

The new test, aRefusedNameCanBeCorrectedAndSentAgain, opens the form and fills every field with "Kumar" as the last name. It submits, waits for the refusal dialog the same way the refusal test does, and asserts the mismatch message and the empty status. It then dismisses the refusal dialog, as a user tapping it away would. It types "Rao" into the last-name field and submits again. Finally it calls openLinkInWebView(form, awaitLinkDialog()).

Dismissing matters for the wait. awaitLinkDialog requires ShadowDialog.getLatestDialog() to be showing. Right after the second click, the latest dialog is still the dismissed refusal, so the condition fails until a new dialog is shown. The PENDING condition also keeps the wait from ever accepting the refusal dialog. With status still "" after the first round, only the successful second submission can satisfy it.

Take the inputs "Asha", "Kumar", "ABCDE1234F". Today and afterwards, the dialog reads "Your name does not match with entered PAN card" and vkycStatus is "". From now on the preference must also read "" and no activity may have been started. In the new test, changing only the last name to "Rao" must then give vkycStatus "PENDING" and a dialog reading "Link generated for VKYC". It must also give a KYCWebview intent whose "web link" extra equals backend().users.get("9876543210").vkycLink, and a web view whose last loaded URL is that same value.

openLinkInWebView uses getNextStartedActivity on the form. In the new test that relies on the refused round having started nothing. The refusal test now asserts exactly that, so a failure there would point at the real cause first.

The header comment lists what each test does, so I extend it with the resubmission case. The inline comments that move into the helpers go with them. The "Lets the spinner and radio-button selections settle" note goes to fillDetails, and the "Waits for the backend" and "Confirming the dialog" notes go to the two link helpers, so no comment is left describing code that no longer sits under it. The rotation test is untouched, and registryToken and setUp stay as they are.

@@ -3,13 +3,15 @@
  * backend makes and the web view that opens it. setUp first stores a registry token in
  * preferences, fetched over HTTP from the registry's authenticate call, as a phone that signed up
  * would hold. One test recreates the web-view screen to check that it reloads the same link.
- * Another submits a name that does not match the PAN.
+ * Another submits a name that does not match the PAN, and a third corrects such a refused name
+ * on the same form and sends it again, which must then make the link and open it.
  */
 package com.bravano.itzswipe;
 
 import static com.bravano.itzswipe.WalletTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +85,21 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theDetailsMakeAVideoKycLinkThatOpensInTheWebView() {
+    /** Signs in, taps the video KYC row of the home and starts the details form it asks for. */
+    private static VKYCUserDetails openDetailsForm() {
         HomeActivity home = WalletHomeTest.signedIn();
         // The KYC row appears only once the home has loaded, so the click waits for it.
         waitFor("the video KYC row", () -> home.findViewById(R.id.update_wallet).isShown());
         click(home.findViewById(R.id.update_wallet));
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(VKYCUserDetails.class.getName(), started.getComponent().getClassName());
-        VKYCUserDetails form = start(VKYCUserDetails.class, started);
-        // The form prefills the signed-in mobile number.
-        assertEquals("9876543210", ((TextView) form.findViewById(R.id.edtphonekyc)).getText().toString());
-
+        return start(VKYCUserDetails.class, started);
+    }
+
+    /** Fills every field of the form for the PAN ABCDE1234F, with the given last name. */
+    private static void fillDetails(VKYCUserDetails form, String lastName) {
         type(form, R.id.edtfirstNamekyc, "Asha");
-        type(form, R.id.edtlastNamekyc, "Rao");
+        type(form, R.id.edtlastNamekyc, lastName);
         type(form, R.id.edtpankyc, "ABCDE1234F");
         type(form, R.id.edtdobkyc, "14-02-1990");
         type(form, R.id.edtaddresskyc, "12 MG Road, Camp, Pune 411001");
@@ -106,8 +109,10 @@
         ((RadioButton) form.findViewById(R.id.addressNo)).setChecked(true);
         // Lets the spinner and radio-button selections settle before submitting.
         idle();
-        click(form.findViewById(R.id.btnSubmit_change_kyc));
-
+    }
+
+    /** Waits for the video KYC link to be made and returns the dialog that announces it. */
+    private static Dialog awaitLinkDialog() {
         // Waits for the backend to mark the user's KYC PENDING and for a message dialog to be
         // showing, since either one could be seen before the other.
         waitFor("the video KYC link", () -> "PENDING".equals(backend().users.get("9876543210").vkycStatus)
@@ -115,6 +120,11 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
         Dialog linkReady = ShadowDialog.getLatestDialog();
         assertEquals("Link generated for VKYC", ((TextView) linkReady.findViewById(R.id.txtMessage)).getText().toString());
+        return linkReady;
+    }
+
+    /** Confirms the link dialog and checks that the web-view screen opens and loads the link. */
+    private static void openLinkInWebView(VKYCUserDetails form, Dialog linkReady) {
         // The link comes from the backend and must also reach the "vKYVlINK" preference, which is
         // stored asynchronously.
         String link = backend().users.get("9876543210").vkycLink;
@@ -129,6 +139,18 @@
         assertFalse(page.isFinishing());
         // The web view must have loaded exactly that link.
         assertEquals(link, shadowOf((WebView) page.findViewById(R.id.webview_kyc)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theDetailsMakeAVideoKycLinkThatOpensInTheWebView() {
+        VKYCUserDetails form = openDetailsForm();
+        // The form prefills the signed-in mobile number.
+        assertEquals("9876543210", ((TextView) form.findViewById(R.id.edtphonekyc)).getText().toString());
+
+        fillDetails(form, "Rao");
+        click(form.findViewById(R.id.btnSubmit_change_kyc));
+
+        openLinkInWebView(form, awaitLinkDialog());
     }
 
     @Test
@@ -144,10 +166,7 @@
 
     @Test
     public void aNameThatIsNotTheNameOfThePanIsRefused() {
-        HomeActivity home = WalletHomeTest.signedIn();
-        waitFor("the video KYC row", () -> home.findViewById(R.id.update_wallet).isShown());
-        click(home.findViewById(R.id.update_wallet));
-        VKYCUserDetails form = start(VKYCUserDetails.class, shadowOf(home).getNextStartedActivity());
+        VKYCUserDetails form = openDetailsForm();
         type(form, R.id.edtfirstNamekyc, "Asha");
         // A last name that differs from the one the registry holds for this PAN brings the
         // refusal.
@@ -160,7 +179,30 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
         // Refused details leave the KYC status empty.
         assertEquals("", backend().users.get("9876543210").vkycStatus);
+        // Nor do they make a link: none is stored and no web-view screen is started.
+        assertEquals("", SettingPreferences.getValueFromPref(app(), "vKYVlINK", ""));
+        assertNull(shadowOf(form).getNextStartedActivity());
         // The submit button stays visible, so the details can be corrected and sent again.
         assertTrue(form.findViewById(R.id.btnSubmit_change_kyc).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSentAgain() {
+        VKYCUserDetails form = openDetailsForm();
+        fillDetails(form, "Kumar");
+        click(form.findViewById(R.id.btnSubmit_change_kyc));
+        waitFor("the registry's answer", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("Your name does not match with entered PAN card",
+                ((TextView) refusal.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("", backend().users.get("9876543210").vkycStatus);
+
+        // The user closes the refusal and puts the last name the registry holds for the PAN; the
+        // same form, sent again, must now make the link and open it.
+        refusal.dismiss();
+        type(form, R.id.edtlastNamekyc, "Rao");
+        click(form.findViewById(R.id.btnSubmit_change_kyc));
+        openLinkInWebView(form, awaitLinkDialog());
+    }
 }
